The invoice column always shows the refund, deposit and cancel actions, whatever state the invoice is in. A screen that shows an invoice where those actions make no sense, such as a read-only or already settled one, cannot leave that section out. Today it has to pass dummy callbacks that render buttons nobody should press. Screens should be able to say that this one section is not wanted while every other section stays as it is. Existing screens that build the column today must keep getting exactly the same six entries in the same order.

The lambda is a thirteen-argument Function1 over the a0.h_2 receiver. When invoked, it hands six entries to a0.h_2.a one after another. The first five are y0.a_2 wrappers around section lambdas, and the last is ColumnDefs.columnTypeS. The fourth entry is a NavigationSectionContent built from onRefundClick, onDepositClick and onCancelClick under the key -910814514. Nothing in the class can skip it. The only way to make the column without that section is to not use this class, or to pass callbacks that do nothing. The buttons would still be drawn either way.

What I want is a plain on/off for that one section, decided by whoever builds the lambda. The builder is the place that knows what state the invoice is in, so that is where the choice belongs. A boolean field, showPaymentActions, set once at construction, is the smallest thing that expresses this. The class already stores everything it needs as public final fields and reads them in invoke, so a new final field fits that pattern directly.

The program builds this lambda positionally, through the thirteen-argument constructor in WorkspaceContent. That call has to keep compiling and keep producing the same column. So I keep the thirteen-argument constructor with its current parameter names and order, and turn its body into a this(...) call that forwards all thirteen arguments plus true. A new fourteen-argument constructor takes the same thirteen parameters in the same order and adds the flag at the end. It holds the real body: super(1), the thirteen existing field assignments untouched, and one more line storing the flag.

I add the flag at the end instead of putting it anywhere else because of how this constructor already behaves. The existing comment warns that the parameters are stored under different names, for example statementViewModel into listViewModel and onSaveClick into onShareClick, so callers must match by position. Inserting a boolean in the middle of that list would make every positional call harder to read and easy to get wrong. A trailing argument leaves the first thirteen positions meaning exactly what they mean now. That comment stays true as written, because none of those mappings change.

I considered a second approach. I could keep one constructor and let callers pass null for the three payment callbacks, then skip the section when they are null. I reject it for two reasons. First, it overloads the meaning of null for Function0 fields that are otherwise plain callbacks. Second, a caller who leaves out only one of the three by mistake would silently lose the whole section. An explicit flag says what is meant and leaves the callback fields as they are.

In invoke, the three local reads of onCancelClick, onRefundClick and onDepositClick, and the a0.h_2.a call that builds the NavigationSectionContent, move inside if (this.showPaymentActions). I keep the key -910814514 and the trailing 1 argument exactly as they are, so the section is built the same way when it is shown. Only the line wrapping of that call changes to fit the extra indentation. The calls before it, with keys -188099609, -616956784 and -763885649, and the calls after it, the SettingsSectionLambda under -1057743379 and then ColumnDefs.columnTypeS, are not touched and keep their relative order.

The checkNotNullParameter on the receiver still runs first, so a null receiver fails before any entry is added, whatever the flag says. When the flag is false, the three payment callbacks are still stored in their fields but never reach a section. That is harmless, and it keeps the public fields the same for anything that reads them. The flag affects only whether that one entry is added. It does not reorder anything or change what the other sections receive.

Two comments have to follow the new behaviour. The class header says the lambda passes six entries in a fixed order and that five of them are y0.a_2 wrappers. That is no longer always true, so it should say that the refund, deposit and cancel section is left out when showPaymentActions is false, which leaves five entries. The routing comment inside invoke lists refund, deposit and cancel as the fourth group, and it needs the same qualification. The new constructor gets a short doc comment saying it uses the same argument order plus the trailing flag.

Here is a concrete case. The existing call in WorkspaceContent, new InvoiceLazyColumnContent(state, onClick, ..., onSubmit), goes through the thirteen-argument constructor. So showPaymentActions is true, and invoke makes six a0.h_2.a calls. The keys are -188099609, -616956784, -763885649, -910814514 and -1057743379, followed by ColumnDefs.columnTypeS. That is the same as today. A caller using the fourteen-argument constructor with the same thirteen arguments and false gets five calls: -188099609, -616956784, -763885649, -1057743379, then ColumnDefs.columnTypeS. Its onRefundClick, onDepositClick and onCancelClick are never handed to anything.

One thing still needs checking. Skipping an item should be fine for a0.h_2 as long as its entries do not rely on a fixed position. Each section carries its own key in its y0.a_2 wrapper, which probably makes that safe, but I should confirm it on a screen that switches the flag between compositions. The values of the other fields do not depend on the flag, so the other sections still get the same callbacks either way.

A test should cover both constructors. With a recording a0.h_2, the thirteen-argument constructor should give six calls with the five keys in the order above, and columnTypeS last. The fourteen-argument constructor with true should give the same result, and with false it should give five calls with -910814514 missing and the rest in order. The test should also check that a null receiver still throws before anything is recorded, and that the routing of the other callbacks is unchanged: onDeleteClick and onSendClick still go to the second entry, and onPrintClick and onVoidClick to the third.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn. When invoked with the a0.h_2 receiver, it passes six entries to a0.h_2.a in
- * a fixed order. Five of them are y0.a_2 wrappers around section lambdas, each given a subset of
- * the stored click callbacks, and the last is the shared ColumnDefs.columnTypeS.
+ * a fixed order, or five when showPaymentActions is false and the refund, deposit and cancel
+ * section is left out. All but the last are y0.a_2 wrappers around section lambdas, each given a
+ * subset of the stored click callbacks, and the last is the shared ColumnDefs.columnTypeS.
  */
 package app.billing;
 
@@ -25,6 +26,7 @@
     public final Function0 onVoidClick;
     public final NavigationActionLambda listViewModel;
     public final NavigationActionLambda summaryViewModel;
+    public final boolean showPaymentActions;
 
     public InvoiceLazyColumnContent(
             NavigationActionLambda statementViewModel,
@@ -40,6 +42,43 @@
             NavigationActionLambda navigationActions,
             Function0 onShareClick,
             Function0 onSaveClick) {
+        this(
+                statementViewModel,
+                settingsViewModel,
+                summaryViewModel,
+                filtersLoadSignal,
+                listViewModel,
+                detailViewModel,
+                onVoidClick,
+                onRefundClick,
+                onDepositClick,
+                onCancelClick,
+                navigationActions,
+                onShareClick,
+                onSaveClick,
+                true);
+    }
+
+    /**
+     * Same argument order as the thirteen-argument constructor, with a trailing flag. When
+     * showPaymentActions is false the refund, deposit and cancel section is left out of the column;
+     * its callbacks are still stored but never handed to a section.
+     */
+    public InvoiceLazyColumnContent(
+            NavigationActionLambda statementViewModel,
+            Function0 settingsViewModel,
+            Function0 summaryViewModel,
+            Function0 filtersLoadSignal,
+            Function0 listViewModel,
+            Function0 detailViewModel,
+            Function0 onVoidClick,
+            Function0 onRefundClick,
+            Function0 onDepositClick,
+            Function0 onCancelClick,
+            NavigationActionLambda navigationActions,
+            Function0 onShareClick,
+            Function0 onSaveClick,
+            boolean showPaymentActions) {
         super(1);
         // Parameters are stored under different names: statementViewModel goes to listViewModel,
         // settingsViewModel to onSaveClick, summaryViewModel to onEditClick, filtersLoadSignal to
@@ -59,6 +98,7 @@
         this.summaryViewModel = navigationActions;
         this.onMarkPaidClick = onShareClick;
         this.onShareClick = onSaveClick;
+        this.showPaymentActions = showPaymentActions;
     }
 
     @Override
@@ -72,8 +112,8 @@
         Function0 saveAction = this.onSaveClick;
         // Callbacks are routed by field: the first section gets listViewModel, onSaveClick and
         // onEditClick. The two InvoiceSectionContent entries get delete and send, then print and
-        // void. Next come refund, deposit and cancel, and finally summaryViewModel,
-        // onMarkPaidClick and onShareClick.
+        // void. Next come refund, deposit and cancel, unless showPaymentActions is false, and
+        // finally summaryViewModel, onMarkPaidClick and onShareClick.
         a0.h_2.a(
                 slotTableHolder,
                 new y0.a_2(new ScreenSlotContent(navigationActionLambda, saveAction, editAction, 2), true, -188099609));
@@ -84,12 +124,17 @@
         Function0 printAction = this.onPrintClick;
         a0.h_2.a(
                 slotTableHolder, new y0.a_2(new InvoiceSectionContent(printAction, voidAction, 3), true, -763885649));
-        Function0 cancelAction = this.onCancelClick;
-        Function0 refundAction = this.onRefundClick;
-        Function0 depositAction = this.onDepositClick;
-        a0.h_2.a(
-                slotTableHolder,
-                new y0.a_2(new NavigationSectionContent(refundAction, depositAction, cancelAction, 1), true, -910814514));
+        if (this.showPaymentActions) {
+            Function0 cancelAction = this.onCancelClick;
+            Function0 refundAction = this.onRefundClick;
+            Function0 depositAction = this.onDepositClick;
+            a0.h_2.a(
+                    slotTableHolder,
+                    new y0.a_2(
+                            new NavigationSectionContent(refundAction, depositAction, cancelAction, 1),
+                            true,
+                            -910814514));
+        }
         a0.h_2.a(
                 slotTableHolder,
                 new y0.a_2(
